When the reader menu opens on a missing or blank page, the bookmark button still behaves like a normal toggle. It shows its layout default icon, and a tap sends an ADD_BOOKMARK broadcast and marks the icon as checked, even though there is no page to bookmark. If the page is usable but no book was passed, opening the menu crashes. The bookmark control should only act when there is a real page of a known book. Otherwise it should look unchecked and do nothing, while the sharing, detail and error actions keep working as they do now.

Today setupShare reads the bookmark state only when `page != null && !page.isBlank()`. Only in that branch does it touch the icon. Otherwise `bookmarked` stays at its default of false and the icon stays at whatever the layout declares. toggleBookmark never checks whether the state was ever read. It tests `bookmarked`, and because that is false on a missing or blank page, the first tap sends `com.alnedex.hmreader.ADD_BOOKMARK`, sets the checked icon and flips the flag to true. A second tap then sends DELETE_BOOKMARK. So on a blank page the menu broadcasts add and delete requests for a page that has no content. The receiver probably bookmarks whatever the reader considers current, so this can create a bookmark on a blank page that the lookup itself refuses to consider.

There is a second, related weakness in the same block. The comment admits that `book` must be non-null whenever the page is usable, because the lookup calls `book.getBookId()`. The sharing part right below guards `book != null`, so the file clearly expects a null book to be possible. A usable page with a null book therefore throws inside setupShare, and the view subclass calls setupShare right after binding. The result is that the whole menu fails to open instead of just losing its bookmark function.

Both problems come from the same missing idea. Nothing records whether a bookmark is possible for this page and book at all. I want one flag, computed once in setupShare as `book != null && page != null && !page.isBlank()`. The button state and toggleBookmark will both consult it. I will keep `bookmarked` meaning "the page currently has a bookmark" and set it explicitly to false in the non-bookmarkable case. That way the two flags never disagree.

I considered only adding an early return in toggleBookmark when the page is unusable. That stops the stray broadcast. But the button would still look tappable with whatever icon the layout gives it, and the null-book crash in setupShare would remain. I also considered leaving the icon alone and only guarding the broadcast. A control that accepts taps and silently does nothing is worse than one that is visibly off. So setupShare will always set the icon, unchecked when there is no bookmark or no bookmarking is possible, and it will call `bookmarkButton.setEnabled(bookmarkable)`. A disabled ImageButton does not deliver clicks, so in practice toggleBookmark will not even run in that state. I still keep a guard there, right after `dismissDialog()`, because the method is package-visible and can be called directly, for example from a test. With the guard, the call dismisses the dialog like every other action and sends nothing.

Moving the icon update out of the branch means the icon no longer depends on the layout default. That is a small visible change: on a blank page the button now shows bookmark_unchecked_chb and is disabled. I think this is the intended look for "no bookmark". The sharing setup below is untouched and still runs either way, so all five share channels, copy, detail and error reporting behave as before.

Take a blank page with a normal book first. Today setupShare skips the lookup, and the first toggleBookmark call sends ADD_BOOKMARK, switches the icon to checked and leaves `bookmarked` true. With the new lines, `bookmarkable` is false, `bookmarked` is false, the icon is unchecked and the button is disabled. A direct toggleBookmark call only dismisses, sends no intent and leaves the flags as they were.

Next take a usable page whose `hasBookmark` returns true. Both old and new code set the checked icon and `bookmarked` true, and a tap sends DELETE_BOOKMARK and shows unchecked. Nothing changes in the normal path, apart from the button being explicitly enabled, which it already is by default.

For a usable page with a null book, the old code throws a NullPointerException from `book.getBookId()` in setupShare. The new code short-circuits on `book != null`, treats the page as not bookmarkable and continues on to the share setup, which already handles a null book. openBookDetail and reportError still assume a non-null book. That is outside this task, and openBookDetail's comment already states the assumption.

The class header comment says the dialog "toggles a bookmark on the current page", and the comment inside setupShare talks about the icon staying at its layout default. Both become false or incomplete, so I will reword them. The field comment on `bookmarked` needs a note that it stays false when no bookmark is possible. The new field gets its own short comment, and the toggleBookmark doc needs a sentence for the guarded case. No name that the view subclass or the test relies on changes. `newInstance`, `setupShare` and `toggleBookmark` keep their signatures.

A test should pin down four things. On a fragment built with a blank page, the bookmark button is disabled and a direct toggleBookmark call sends no ADD_BOOKMARK broadcast. With a null book and a non-blank page, the menu opens without throwing and sharing still works. On a bookmarked page, a tap still sends DELETE_BOOKMARK and flips the icon. On an unbookmarked usable page, a tap still sends ADD_BOOKMARK.

@@ -1,5 +1,6 @@
 /*
- * Reader menu dialog that toggles a bookmark on the current page, opens the book detail page,
+ * Reader menu dialog that toggles a bookmark on the current page when there is a usable page of a
+ * known book (otherwise the bookmark button is shown unchecked and disabled), opens the book detail page,
  * reports a text error, and shares the book to five channels or copies its link. The view subclass
  * reads the newInstance arguments, binds the buttons, and then calls setupShare. setupShare reads
  * the bookmark state and prepares the share helper that the share methods use. Every action
@@ -40,9 +41,16 @@
 
     /**
      * Whether the current page has a bookmark; set in setupShare and flipped by toggleBookmark so
-     * the next tap sends the opposite intent.
+     * the next tap sends the opposite intent. Stays false when bookmarkable is false.
      */
     boolean bookmarked;
+
+    /**
+     * Whether a bookmark is possible at all, meaning the book is known and the page is non-null and
+     * not blank; set in setupShare. When false the bookmark button is disabled and toggleBookmark
+     * sends no intent.
+     */
+    boolean bookmarkable;
 
     /**
      * Returns the view subclass, which reads these five arguments back by the same keys and binds
@@ -65,18 +73,23 @@
     }
 
     void setupShare() {
-        // A missing or blank page leaves bookmarked false and the icon at its layout default.
+        // A bookmark needs a usable page and the book it belongs to. A missing book or a missing
+        // or blank page leaves bookmarked false, shows the icon unchecked and disables the button,
+        // so no intent can be sent for a page that cannot be bookmarked.
         // Sharing takes the book only, so it is set up either way.
-        if (page != null && !page.isBlank()) {
-            // The lookup uses the book id plus the page, so book must be non-null whenever the
-            // page is usable.
+        bookmarkable = book != null && page != null && !page.isBlank();
+        if (bookmarkable) {
+            // The lookup uses the book id plus the page.
             BookmarkManager bookmarkManager = new BookmarkManager();
             bookmarked = bookmarkManager.hasBookmark(book.getBookId(), page);
-            if (bookmarked) {
-                bookmarkButton.setImageResource(R.mipmap.bookmark_checked_chb);
-            } else {
-                bookmarkButton.setImageResource(R.mipmap.bookmark_unchecked_chb);
-            }
+        } else {
+            bookmarked = false;
+        }
+        bookmarkButton.setEnabled(bookmarkable);
+        if (bookmarked) {
+            bookmarkButton.setImageResource(R.mipmap.bookmark_checked_chb);
+        } else {
+            bookmarkButton.setImageResource(R.mipmap.bookmark_unchecked_chb);
         }
 
         //初始化分享工具
@@ -104,10 +117,14 @@
     /**
      * Sends an intent and updates the icon; this method itself never stores or deletes a bookmark.
      * With bookmarked true, DELETE_BOOKMARK is sent and the icon becomes unchecked; the flag is
-     * then flipped.
+     * then flipped. With bookmarkable false there is nothing to bookmark, so only the dialog is
+     * dismissed; no intent is sent and neither the icon nor the flag changes.
      */
     void toggleBookmark() {
         dismissDialog();
+        if (!bookmarkable) {
+            return;
+        }
         Intent intent;
         if (bookmarked) {
             intent = new Intent("com.alnedex.hmreader.DELETE_BOOKMARK");
